The object-privileges pages keep one cached bean, and once it exists every request gets it, whatever object the request names. A sort, paging step, revoke or cancel that names another schema object, for example from a second browser window sharing the same cache, therefore works on the wrong object. Its checkbox and selection state is folded into that other object's list. A bean built outside an event handler also has no header, so the breadcrumb has nothing to show. The controller should serve the object the request names, rebuilding when that differs from what is cached. It should keep the cached bean, with its unsaved edits, when the request names the same object or none.

Today getObjectPrivBean reads "sname", "oname" and "otype" from the request and then looks up the cache under the literal key "objPrivBean". If anything is there it returns it at once, and the three parameters are used only to construct a bean on a miss. The doc comment says as much: the object parameters matter only on a cache miss. The one place that forces a fresh bean is onEvent, which calls resetBean for the "objectPrivilege" entry event. Every other path, including handleSort, handleGoto, the revoke events and "cancelOp", keeps whatever bean happens to be cached.

That is wrong whenever the cached bean and the request disagree. Take a bean cached for HR, EMPLOYEES, TABLE and a sort request that posts sname=HR, oname=DEPARTMENTS, otype=TABLE. Today onSubmitForm folds the posted selection and grant checkboxes into the EMPLOYEES data source, the sort runs on EMPLOYEES, and the page that comes back is for EMPLOYEES. The user asked about DEPARTMENTS. With a revoke instead of a sort, rows of the wrong object are removed from its pending list. A second window on the same session is enough to get there, because both windows share the cache.

What I want is for the cached bean to be reused only when it belongs to the requested object, or when the request names no object at all. Many posts probably carry only a page name and table fields, and those must keep the bean and its unsaved edits. I treat a request as naming an object only when all three parameters are present, and a small private helper returns them as a three-element array, or null when any one is missing. If a request sends only some of them, the cached bean stays.

The obvious comparison would be against bean.getSchemaName(), getObjectName() and getObjectType(). I do not trust that. The bean may normalise what it was given, for instance by upper-casing identifiers. A request naming "hr" would then never match a bean that reports "HR", and the page would be rebuilt on every request, silently throwing away the user's edits. So I keep, next to the bean, the exact parameter values it was built from, under a second cache key, and compare the request against those with Arrays.equals. That needs an import of java.util.Arrays. Comparing raw strings to raw strings cannot be thrown off by whatever the bean does internally.

When they differ, I drop the stale bean and its key and build a new one exactly as today: construct, set the connection and locale, initialize, and turn an AdminObjectException into a RuntimeException carrying its string form. The new bean is cached under "objPrivBean" and "mainEmoBean" as before, through constants instead of literals. The parameter values are stored with it when the request named a complete object. When it did not, I remove any leftover key, so a key can never describe a different bean than the one cached. In the first example the sort now builds the DEPARTMENTS bean, folds the posted form into it and sorts DEPARTMENTS. A request with no object parameters still gets the EMPLOYEES bean, exactly as today.

One edge case is a cached bean with no stored key. That happens when it was built from a request missing a parameter. I return it as before rather than rebuilding, because I have nothing to compare against. Rebuilding on every request there would only swap one doubtful bean for another while losing edits. If initialize throws after a mismatch, the stale bean is already gone. The next request tries again instead of falling back to the wrong object, which I think is the right failure.

The forwards this controller builds must come back matching, or the rebuild would fire on the round trip and discard pending work. onGrantingPrivilege sends the grant page the object's identity, and getOperationCancelUrl builds the "cancelOp" return URL. Both currently take the identity from the bean's getters. If those getters normalise, the cancel URL would carry values that no longer equal the stored key. Cancelling out of the grant page would then rebuild the bean and lose the user's unsaved changes, which is precisely what cancel must not do. So both go through one private helper. It puts the stored values into the forward when they are known and falls back to the getters otherwise, so the parameter names live in one place and the identity that goes out is the identity that is checked on return. The grant page probably hands the same values back on its "addNewPriv" return, but that still has to be checked.

The header is the other gap. onEvent rebuilds it on every event from the localized object type and "schema.object", but a bean created inside handleSort or handleGoto never passes through onEvent. Today that is mostly hidden, because the bean is nearly always created by the entry event. Once a mismatch can rebuild the bean during a sort, getNavigatorPath would add a plain link from a null header. I move the formatting into a private updateHeader method, call it whenever a bean is created, and have onEvent call the same method. The header text for a given bean is therefore unchanged, for example "HR.EMPLOYEES" for HR and EMPLOYEES inside the OBJ_PRIVS_HEADER message, and onDeletePrivilege still overwrites it with the options header afterwards.

I also switch getSchemaName, getObjectName and getObjectType to the new parameter constants. The names stay "sname", "oname" and "otype", so the URLs and form fields the pages already use are untouched. I deliberately do not make getObjectPrivBean call those protected getters, since a subclass may override them and the bean has always been built from the raw parameters.

resetBean still drops "objPrivBean" and now drops the stored parameter key too. Its comment stays true: the next call rebuilds from the current request. The "objectPrivilege" entry event keeps forcing a fresh load as before. onEvent's remark that the bean is never null still holds, because getObjectPrivBean either returns a bean or throws.

I considered keeping one bean per object under keys derived from the object's name, so that two windows could each keep their own edits. That changes what "mainEmoBean" means for the parent controller, which probably assumes one current bean. It would also let cached beans pile up in the session. Rebuilding on a mismatch keeps the single-bean model the rest of the program relies on and only stops cross-object damage.

What stays the same: the cache keys "objPrivBean" and "mainEmoBean", the exception on a failed initialize, the page names returned, the forward URLs and their parameter names, and the behaviour of every request that names the cached object or no object. What changes for a caller: a request naming a different object now gets that object's bean, with its header set, instead of the stale one.

A test should cache a bean for one object and then call handleSort with the same three parameters. It should get the same instance, and an earlier selection should still be present. The same call with a different oname should get a new bean whose getObjectName reports the new object, with a non-null header. A request with no object parameters should keep the cached instance. So should one with only sname and oname. The cancel URL from getOperationCancelUrl should carry the original request values, even when the bean's getters would report them differently.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -38,11 +39,25 @@
 public class ObjectPrivsController extends DBController
 {
     /**
-     * Cache key for the bean, used by resetBean to drop it; getObjectPrivBean spells the same key
-     * as a literal.
+     * Cache key for the bean, used by getObjectPrivBean to find it and by resetBean to drop it.
      */
     private static final String OBJ_PRIV_BEAN = "objPrivBean";
     private static final String OBJ_PRIV_DS = "objPrivsDS";
+    /**
+     * Second cache key under which the bean is also kept for the shared page code.
+     */
+    private static final String MAIN_EMO_BEAN = "mainEmoBean";
+    /**
+     * Cache key for the schema, name and type the cached bean was built from, exactly as they
+     * were requested, so a later request can be checked against them.
+     */
+    private static final String OBJ_PRIV_BEAN_KEY = "objPrivBeanKey";
+    /**
+     * Request and forward parameters that name the schema object.
+     */
+    private static final String PARAM_SCHEMA = "sname";
+    private static final String PARAM_OBJECT = "oname";
+    private static final String PARAM_TYPE = "otype";
 
     protected Object getBean(PageInfo pi)
     {
@@ -64,19 +79,19 @@
     protected String getSchemaName(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        return request.getParameter("sname");
+        return request.getParameter(PARAM_SCHEMA);
     }
 
     protected String getObjectName(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        return request.getParameter("oname");
+        return request.getParameter(PARAM_OBJECT);
     }
 
     protected String getObjectType(PageInfo pageInfo)
     {
         HttpServletRequest request = pageInfo.getServletRequest();
-        return request.getParameter("otype");
+        return request.getParameter(PARAM_TYPE);
     }
 
     /**
@@ -87,23 +102,34 @@
     {
         super.resetBean(pageInfo);
         removeCachedObject(pageInfo, OBJ_PRIV_BEAN);
-    }
-
-    /**
-     * Returns the cached bean when there is one, so the object parameters matter only on a cache
-     * miss. On a miss it builds, connects, localizes and initializes a new bean, then caches it
-     * under both "objPrivBean" and "mainEmoBean". An AdminObjectException is rethrown unchecked,
-     * carrying only its string form.
+        removeCachedObject(pageInfo, OBJ_PRIV_BEAN_KEY);
+    }
+
+    /**
+     * Returns the cached bean when the request names no complete object, or names the object
+     * the bean was built from. When the request names another object, the stale bean is dropped.
+     * On a miss it builds, connects, localizes and initializes a new bean, sets its header, then
+     * caches it under both "objPrivBean" and "mainEmoBean" together with the requested names. An
+     * AdminObjectException is rethrown unchecked, carrying only its string form.
      */
     protected ObjectPrivilegeBean getObjectPrivBean(PageInfo pi)
     {
         HttpServletRequest req = pi.getServletRequest();
-        String schema = req.getParameter("sname");
-        String oname = req.getParameter("oname");
-        String otype = req.getParameter("otype");
-        ObjectPrivilegeBean objPrivBean = (ObjectPrivilegeBean)getCachedObject(pi, "objPrivBean");
+        String requested[] = getRequestedObject(pi);
+        ObjectPrivilegeBean objPrivBean = (ObjectPrivilegeBean)getCachedObject(pi, OBJ_PRIV_BEAN);
         if(objPrivBean != null)
-            return objPrivBean;
+        {
+            String cachedFor[] = (String[])getCachedObject(pi, OBJ_PRIV_BEAN_KEY);
+            if(requested == null || cachedFor == null || Arrays.equals(cachedFor, requested))
+                return objPrivBean;
+            // The request names another object, for example from a second window sharing this
+            // cache, so the stale bean is dropped and its edits cannot be applied to this object.
+            removeCachedObject(pi, OBJ_PRIV_BEAN);
+            removeCachedObject(pi, OBJ_PRIV_BEAN_KEY);
+        }
+        String schema = req.getParameter(PARAM_SCHEMA);
+        String oname = req.getParameter(PARAM_OBJECT);
+        String otype = req.getParameter(PARAM_TYPE);
         try
         {
             objPrivBean = new ObjectPrivilegeBean(schema, oname, otype);
@@ -115,9 +141,44 @@
         {
             throw new RuntimeException(e.toString());
         }
-        setCachedObject(pi, "objPrivBean", objPrivBean);
-        setCachedObject(pi, "mainEmoBean", objPrivBean);
+        updateHeader(objPrivBean);
+        setCachedObject(pi, OBJ_PRIV_BEAN, objPrivBean);
+        setCachedObject(pi, MAIN_EMO_BEAN, objPrivBean);
+        if(requested != null)
+            setCachedObject(pi, OBJ_PRIV_BEAN_KEY, requested);
+        else
+            removeCachedObject(pi, OBJ_PRIV_BEAN_KEY);
         return objPrivBean;
+    }
+
+    /**
+     * Returns the schema, name and type the request names, in that order, or null when any of
+     * the three parameters is missing, since such a request does not pick an object.
+     */
+    private String[] getRequestedObject(PageInfo pi)
+    {
+        HttpServletRequest req = pi.getServletRequest();
+        String schema = req.getParameter(PARAM_SCHEMA);
+        String oname = req.getParameter(PARAM_OBJECT);
+        String otype = req.getParameter(PARAM_TYPE);
+        if(schema == null || oname == null || otype == null)
+            return null;
+        return new String[] {
+            schema, oname, otype
+        };
+    }
+
+    /**
+     * Sets the page header from the localized object type and "schema.object", for example HR
+     * and EMPLOYEES give "HR.EMPLOYEES".
+     */
+    private void updateHeader(ObjectPrivilegeBean bean)
+    {
+        MessageFormat fmt = new MessageFormat(bean.getNLSMsg(DBObjectMsg.class.getName(), "OBJ_PRIVS_HEADER"));
+        Object args[] = {
+            bean.getNLSMsg(DBObjectMsg.class.getName(), bean.getObjectType()), bean.getSchemaName() + "." + bean.getObjectName()
+        };
+        bean.setHeader(fmt.format(args));
     }
 
     protected ObjectPrivilegesDataSource getObjectPrivilegesDS(PageInfo pi)
@@ -213,13 +274,9 @@
         // only a null or empty event ends early.
         if(bean == null || event == null || event.equals(""))
             return null;
-        // The header is rebuilt on every event from the localized object type and "schema.object",
-        // for example HR and EMPLOYEES give "HR.EMPLOYEES".
-        MessageFormat fmt = new MessageFormat(bean.getNLSMsg(DBObjectMsg.class.getName(), "OBJ_PRIVS_HEADER"));
-        Object args[] = {
-            bean.getNLSMsg(DBObjectMsg.class.getName(), bean.getObjectType()), bean.getSchemaName() + "." + bean.getObjectName()
-        };
-        bean.setHeader(fmt.format(args));
+        // The header is rebuilt on every event, so a header replaced by the options page is
+        // restored once the user is back on the main page.
+        updateHeader(bean);
         if(event.equals("objectPrivilege"))
             return "/database/schema/objPrivsMainPage";
         if(event.equals("cancelOp"))
@@ -348,9 +405,7 @@
         if(bean == null)
             return;
         HashMap pageFwdParams = new HashMap();
-        pageFwdParams.put("sname", bean.getSchemaName());
-        pageFwdParams.put("oname", bean.getObjectName());
-        pageFwdParams.put("otype", bean.getObjectType());
+        putObjectParams(pi, bean, pageFwdParams);
         pageFwdParams.put("cancelURL", getOperationCancelUrl(pi));
         pageFwdParams.put("event", "grantPrivilege");
         pageFwdParams.put("pageName", "/database/schema/grantPrivileges");
@@ -444,9 +499,7 @@
         String url = "/console/database/schema/objectPrivs";
         url = request.getContextPath() + url;
         HashMap pageFwdParams = new HashMap();
-        pageFwdParams.put("sname", bean.getSchemaName());
-        pageFwdParams.put("oname", bean.getObjectName());
-        pageFwdParams.put("otype", bean.getObjectType());
+        putObjectParams(pi, bean, pageFwdParams);
         pageFwdParams.put("event", "cancelOp");
         String fullURL = URLUtil.getURL(url, pageFwdParams);
         url = ParamUtil.appendParams(fullURL, "target,type", request);
@@ -454,6 +507,27 @@
     }
 
     /**
+     * Puts the parameters that name the bean's object into a forward. It uses the values the bean
+     * was built from when they are known, so that the request coming back matches the cached
+     * bean and its unsaved edits are kept, and the bean's own names otherwise.
+     */
+    private void putObjectParams(PageInfo pi, ObjectPrivilegeBean bean, HashMap params)
+    {
+        String cachedFor[] = (String[])getCachedObject(pi, OBJ_PRIV_BEAN_KEY);
+        if(cachedFor != null)
+        {
+            params.put(PARAM_SCHEMA, cachedFor[0]);
+            params.put(PARAM_OBJECT, cachedFor[1]);
+            params.put(PARAM_TYPE, cachedFor[2]);
+        } else
+        {
+            params.put(PARAM_SCHEMA, bean.getSchemaName());
+            params.put(PARAM_OBJECT, bean.getObjectName());
+            params.put(PARAM_TYPE, bean.getObjectType());
+        }
+    }
+
+    /**
      * The options page gets no breadcrumb. Other pages get the target links, the search result
      * link and the current header as plain text, in that order.
      */
